Deleting a conversation leaves no trace in the device log. If the client has no credentials, if the delete URL cannot be built, if the server answers with an error, or if the server delete succeeds but the local removal then fails, nothing records which conversation was involved or what happened. A 400 or 404 turns into an internal code with no record of the status that caused it.

Each of these outcomes should leave a clear log line naming the conversation id, so a failed or half-finished delete can be traced. The sync's results, exceptions and stored data must not change.

Right now performSync can stop in four ways, and none of them is logged. It can throw AuthTokenRequiredSyncableException when the service has no client credentials. It can wrap a MalformedURLException in an ErrorSyncableException. It can let executeRequest throw, in which case the error later reaches mapHttpError. Or it can finish the request and then fail inside FeedDataSync.applyInTransaction. mapHttpError is also silent: it turns 400 into 61486 and 404 into 61534 and passes every other status to Syncable. None of these paths writes down the conversation id, the request that was sent, or the status-to-code mapping.

The worst of these is the last one. By the time applyInTransaction runs, the server has already deleted the conversation. If the local write throws, the inbox still shows a conversation that no longer exists on the server, and nothing marks the gap between the two. A close second is mapHttpError: once 404 has become 61534, whoever handles that code has no way to see that it came from a 404 on this conversation. The values that ConversationTask creates this sync with are only a context and a conversation id, so the id is the key value to record.

The file already builds on the Android SDK, since it imports android.content.Context, so android.util.Log is the natural tool and needs only one new import. I add a private static TAG constant named after the class. It is private, so no caller sees it, and the public conversationId field and the constructor stay exactly as they are.

I place the log lines at the points where the outcome is decided, not in one general wrapper around the whole method. A single catch around performSync could not tell a credentials problem from a failed local write. It would also mean catching and rethrowing the checked syncable exceptions, which is more change than this needs. The new lines are a warning just before the AuthTokenRequiredSyncableException is thrown and an error log with the exception attached before a malformed URL is wrapped. There is also a debug line with the DELETE URL and the Pepper-JSON-Format header value, guarded by Log.isLoggable so the string is only built when debug logging is on. After executeRequest returns, an info line records that the server accepted the delete. The local apply gets a try/catch on RuntimeException that logs the half-finished state and rethrows the same exception, and a debug line confirms the local removal.

Catching RuntimeException and rethrowing it with a plain throw leaves the set of exceptions performSync can throw unchanged. Checked exceptions, if applyInTransaction declares any, pass straight through because they are not caught. The order stays the same as well. The database write still comes before Analytics.logEvent, the event is still only logged after a successful apply, and the method still returns 1. So the header comment's claim that both the write and the event depend on executeRequest returning normally is still true.

In mapHttpError I turn the two early returns into assignments to a local mappedCode. The fall-through case becomes an else branch that calls super.mapHttpError with the same three arguments. One warning line then records the conversation id, the HTTP status, the errorCode and the mapped value, with the cause attached, and the method returns mappedCode. The comment saying a 400 returns 61486 and a 404 returns 61534 whatever the error code stays accurate, because the values and conditions are unchanged. errorCode is only joined into a string, so its type does not matter here. If cause were ever null, Log.w accepts a null throwable.

Take conversation 42 and a server answer of 404. Today mapHttpError returns 61534 and nothing is written. With the new lines it still returns 61534, and the log gets a warning reading "Deleting conversation 42 failed with HTTP 404 (…), mapped to 61534", where the parenthesis holds whatever errorCode prints as, plus the stack of the cause. For a 500 on the same conversation, the result is still whatever Syncable's mapping returns, and the warning shows both the 500 and that value.

In the other example, conversation 42 is deleted on the server and then applyInTransaction throws an IllegalStateException. Today that exception leaves performSync with no record that the server side already succeeded. With the new lines, the info line "Server deleted conversation 42; removing it locally" comes first, then an error line saying the conversation was deleted on the server but could not be removed locally, and then the same IllegalStateException goes up unchanged. The analytics event is still skipped in that case, exactly as before.

There are a few edge cases. Inside performSync the local conversationId copies the field, so both refer to the same value in the messages. Inside mapHttpError the field itself is used. The URL contains only the API host, the path and a numeric id, and the header value is the fixed message=with_code, so nothing sensitive reaches the log. Building the debug string allocates only when debug logging for the tag is on. The other messages are short and come at most once per sync.

A test should pin down that behaviour has not moved. mapHttpError must still return 61486 for 400 and 61534 for 404 whatever errorCode is passed, and must return the superclass's value for any other status. performSync must still throw AuthTokenRequiredSyncableException without credentials, and a RuntimeException from applyInTransaction must come out as the same instance with Analytics.logEvent never called. Under a Robolectric-style log capture, the test can also check that each path writes one line under the class tag containing the conversation id.

@@ -8,6 +8,7 @@
 package app.sync.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ixdetix.Analytics;
 import app.main.data.net.helpers.FeedDataSync;
@@ -27,6 +28,8 @@
 
 public class ConversationDeleteSync extends Syncable {
 
+	private static final String TAG = "ConversationDeleteSync";
+
 	public final long conversationId;
 
 	public ConversationDeleteSync(Context context, long conversationId) {
@@ -39,6 +42,7 @@
 			throws AuthTokenRequiredSyncableException, ErrorSyncableException {
 		long conversationId = this.conversationId;
 		if (!service.hasClientCredentials()) {
+			Log.w(TAG, "Cannot delete conversation " + conversationId + ": no client credentials");
 			throw new AuthTokenRequiredSyncableException();
 		}
 		try {
@@ -55,10 +59,16 @@
 			}
 			service.buffer.append("message").append("=").append("with_code");
 			final String code = service.buffer.toString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "DELETE " + url + " for conversation " + conversationId
+						+ " (Pepper-JSON-Format: " + code + ")");
+			}
 			service.executeRequest("DELETE", url, null, null, null, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", code)}, null);
 		} catch (MalformedURLException e) {
+			Log.e(TAG, "Malformed delete URL for conversation " + conversationId, e);
 			throw new ErrorSyncableException(e);
 		}
+		Log.i(TAG, "Server deleted conversation " + conversationId + "; removing it locally");
 		// A new FeedData is filled by hand here, not by a parser, with just this conversation's
 		// id.
 		FeedData feedData = new FeedData();
@@ -73,7 +83,18 @@
 		// The same id goes into the keys list passed to addBadge under inboxConversations, with
 		// false as the last argument.
 		feedData.addBadge("inboxConversations", keys, false);
-		FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
+		try {
+			FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
+		} catch (RuntimeException e) {
+			// The server side is already gone at this point, so record the mismatch before
+			// letting the failure propagate unchanged.
+			Log.e(TAG, "Conversation " + conversationId
+					+ " was deleted on the server but could not be removed locally", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Removed conversation " + conversationId + " from local inbox");
+		}
 		Analytics.logEvent(context, "mp_delete_confirmation", null);
 		return 1;
 	}
@@ -83,11 +104,16 @@
 							int statusCode,
 							Syncable.ErrorCode errorCode) {
 		// A 400 returns 61486 and a 404 returns 61534, whatever the error code.
+		int mappedCode;
 		if (statusCode == 400) {
-			return 61486;
+			mappedCode = 61486;
 		} else if (statusCode == 404) {
-			return 61534;
+			mappedCode = 61534;
+		} else {
+			mappedCode = super.mapHttpError(cause, statusCode, errorCode);
 		}
-		return super.mapHttpError(cause, statusCode, errorCode);
+		Log.w(TAG, "Deleting conversation " + conversationId + " failed with HTTP " + statusCode
+				+ " (" + errorCode + "), mapped to " + mappedCode, cause);
+		return mappedCode;
 	}
 }
